Leaderboard dividers do not match the rows they belong to. While a row fades in or out, its divider stays at full strength. As a row slides under the docked header, its divider can paint over the header's bottom edge. When the list does not start at its container's left edge, dividers are shifted sideways. Each divider should fade with its row, never touch the docked header, and span exactly the list's width. Dividers for fully opaque rows clear of the header should otherwise look as they do now.

The decoration paints each divider from three inputs: the row's shifted bottom edge, the drawable's intrinsic height, and the left and right of the parent. It ignores the row's alpha, it tests only the divider's bottom against the docked header, and it takes its horizontal bounds from the wrong coordinate space. All three faults have one root: the divider is not tied closely enough to what the row looks like on screen. I therefore want to rework the drawing step as a whole.

The header fault comes from the condition `bottom > layoutManager.dockedHeaderBottom`. It guards the lower edge of the divider, but the upper edge lies `divider.intrinsicHeight` above it. Suppose the header ends at 100, the divider is 2px high and a row's bottom is at 101. The check passes, and the divider covers 99 to 101, so one pixel lands on the header. Because this happens in `onDrawOver`, nothing in the list hides that pixel afterwards. With the canvas clipped at 100, only the strip from 100 to 101 is painted.

I could instead compare the divider's top with the header, but then a divider would vanish while part of it should still be visible, which shows as a small jump during slow scrolling. Clipping lets it slide away pixel by pixel, as the row itself does. I keep the existing comparison, since it skips a pointless draw call for dividers that are completely hidden. One clip around the loop is enough, because the same header edge applies to every row in the pass. The canvas has to be restored afterwards, so that the clip does not leak into whatever draws next on it. If the header's bottom is zero or negative, the clip removes nothing inside the list.

The fade fault is simpler. `RecyclerView` item animations commonly change a row's alpha, and at alpha 0.5 the present code still draws a full-strength line under a half-transparent row. Scaling the alpha to the drawable's range gives 0.5 times 255, which rounds to 128, while an opaque row gives 255. Setting the alpha on the drawable is cheaper than wrapping each divider in an offscreen layer. Its cost is state: drawables loaded from the same resource can share it, so the decoration needs `mutate()` on its own instance. Since `divider` is also public, I set it back to 255 once the loop ends, so that nobody else finds it half faded. I still have to check that the resource does not declare a drawable-level alpha of its own, because 255 would override that; a translucent colour is probably unaffected.

The horizontal fault is in `parent.left` and `parent.right`. Those are positions inside the list's own container, while the canvas has its origin at the list's top-left corner. For a list 300px wide that starts at 16, the divider currently runs from 16 to 316, so it leaves a gap on the left and runs off the right. Bounds of 0 to `parent.width` give 0 to 300. When the list starts at 0 the two are identical, so only offset lists look different.

The fragment that adds this decoration passes a context and a layout info provider, and the constructor keeps that signature. Which rows get a divider does not change either, and nor does the vertical position, so the explanation of the header check stays correct. The class description at the top needs updating, because it mentions neither the fade nor the clipping.

A test should draw onto a bitmap-backed canvas and pin down four things: no divider pixel above the header edge for a row bottom of 101 against a header at 100, a weaker line for a row at alpha 0.5, full width for a list with a left offset, and a `divider.alpha` of 255 after the pass. It is also worth asserting that the canvas save count is the same before and after.

@@ -3,7 +3,9 @@
  * RecyclerView laid out by SportsTableLayoutManager. onDrawOver walks the attached children and
  * skips footer and no-golfer rows, rows with no adapter position, docked rows and horizontally
  * stacked rows. It places the divider at each remaining row's decorated bottom, shifted by the
- * row's translation, and drops it when it would land at or above the docked header's bottom edge.
+ * row's translation, and fades it with the row's alpha. The divider spans the full width of the
+ * RecyclerView. Nothing is drawn above the docked header's bottom edge: a divider that straddles
+ * the edge is clipped there, and one that would land at or above it is dropped.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
@@ -28,12 +30,21 @@
      * One Rect is reused for every child on each draw pass, so drawing allocates no new Rect.
      */
     private val mBounds = Rect()
-    val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider) ?: ColorDrawable()
+
+    /**
+     * Mutated, because each draw pass changes its alpha and that must not reach other drawables
+     * loaded from the same resource. Outside a draw pass it is always fully opaque.
+     */
+    val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)?.mutate() ?: ColorDrawable()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The layout manager must be a SportsTableLayoutManager, because any other kind makes this
         // cast throw.
         val layoutManager = parent.layoutManager as SportsTableLayoutManager
+        val headerBottom = layoutManager.dockedHeaderBottom
+        // This pass paints on top of the docked header too, so the header's area is clipped out.
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, headerBottom.toFloat(), parent.width.toFloat(), parent.height.toFloat())
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = layoutManager.getPosition(child)
@@ -49,11 +60,26 @@
             val bottom = mBounds.bottom + translationY
             // so this won't draw in the space where the sticky header should be
             // (when header is fully docked, should be y coord 0, and when starting to undock, will move to #'s from negative)
-            if (bottom > layoutManager.dockedHeaderBottom) {
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(canvas)
+            if (bottom > headerBottom) {
+                drawDivider(canvas, parent.width, bottom, child.alpha)
             }
         }
+        canvas.restoreToCount(saveCount)
+        divider.alpha = OPAQUE
+    }
+
+    /**
+     * Draws the divider so that it ends at [bottom] and is as transparent as its row. The canvas
+     * has its origin at the RecyclerView's top left corner, so the divider runs from 0 to [width].
+     */
+    private fun drawDivider(canvas: Canvas, width: Int, bottom: Int, rowAlpha: Float) {
+        // A view's alpha runs from 0 to 1, a drawable's from 0 to 255: 0.5 gives 128.
+        divider.alpha = (rowAlpha * OPAQUE).roundToInt()
+        divider.setBounds(0, bottom - divider.intrinsicHeight, width, bottom)
+        divider.draw(canvas)
+    }
+
+    private companion object {
+        const val OPAQUE = 255
     }
 }
